A comment and its replies each carry an `isLike` flag and a `likeNum` count. The bean offers only raw setters for them. Every screen that lets a user like or unlike a comment has to work out the new flag and count itself. It is easy to forget one, or to push the count below zero. The bean should be able to flip its own like state, for top-level comments and for replies alike.

Today both the outer comment and `ChildrenBean` hold `isLike` and `likeNum` as plain ints with bare getters and setters. Nothing ties the two together. When a user taps like in the list, the caller has to read `isLike`, decide the opposite value and call `setIsLike`. It then has to read `likeNum`, add or subtract one, call `setLikeNum`, and guard against going negative. That logic belongs to what this bean models. Repeating it for top-level comments and for replies invites the two paths to drift. The list adapters bind both kinds of record, so both would need the same code.

I want one operation on each class that flips the like state and moves the count with it. It should report the resulting state, so the caller can update the icon and decide which request to send. I treat any non-zero `isLike` as liked and write back 0 or 1. The flag is probably 0/1 from the server, and 0 is the default for an unset field, so an unset record reads as not liked. I call it `toggleLike` rather than adding an is-prefixed boolean accessor. Some JSON libraries map getter-style methods to properties, and I do not want an extra field to appear in serialized output. A verb method stays out of that. The existing getters and setters stay exactly as they are, so current callers keep working.

The same method goes into both classes, since `ChildrenBean` is a separate static class and shares no base type with the outer one. Introducing a common superclass would also work. It would change the shape of the model and what the adapters' generic types see, which is more than this needs. Two short copies match how the file already duplicates every field but the children list.

Edge cases: unliking when `likeNum` is already 0 must leave it at 0 rather than -1. The stored count may be stale, and a negative number on screen is worse than a slightly wrong one. Liking always adds one. Nothing else in the file needs to change. The comment about int defaults stays true. A test should pin the toggle in both directions, the floor at zero, and that two toggles return a record to its starting flag and count when the count started above zero. The outer class and `ChildrenBean` should each be checked.

For example, a reply with isLike 0 and likeNum 4 has to be adjusted by hand today. With the new method, one call leaves isLike 1 and likeNum 5 and returns true. A comment with isLike 1 and likeNum 0 would today easily end at -1 if a caller subtracted blindly. After toggling, it has isLike 0 and likeNum 0, and the call returns false.

@@ -112,6 +112,23 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Flips the like state kept in isLike between 0 and 1 and moves likeNum with it. likeNum never
+     * drops below 0. Returns true when the comment is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLike != 0) {
+            isLike = 0;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+            return false;
+        }
+        isLike = 1;
+        likeNum++;
+        return true;
     }
 
     /**
@@ -214,5 +231,22 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Flips the like state kept in isLike between 0 and 1 and moves likeNum with it. likeNum
+         * never drops below 0. Returns true when the reply is liked afterwards.
+         */
+        public boolean toggleLike() {
+            if (isLike != 0) {
+                isLike = 0;
+                if (likeNum > 0) {
+                    likeNum--;
+                }
+                return false;
+            }
+            isLike = 1;
+            likeNum++;
+            return true;
+        }
     }
 }
